When a request gets no reply from the server, the failure handed to the callback has errorCode 0 and empty data, so a caller cannot tell a timeout from a failed TLS handshake. For POST and PUT the cause is lost even earlier, because every problem while connecting or sending the body is recorded only as a null connection. Such ERROR failures should carry the matching `envelope-failure:` category in their data, the same for all methods, and the failure log should include the exception's message. Failures built from a server reply must keep their present contents.

`doInBackground` already sorts the exceptions it meets: each catch clause writes a text such as "envelope-failure:socket-timeout: ..." to `result.failureMessage`. That work goes nowhere. When no reply was read, `responseBody` is empty, so `processFailure` takes its else branch and builds an `EnvelopeFailure` with `data = String()`. `logFailure` receives only the code and the body, so the log does not show the cause either.

There is a second loss before that point. `makeURLConnection` connects and sends the body for POST and PUT, and it catches every exception itself and returns null. `doInBackground` then takes the branch for a null connection and stores "envelope-failure:unknown: connection is null". The careful list of catch clauses therefore covers GET and DELETE well, but it covers POST and PUT only once the body has been sent.

Consider a POST whose connection attempt runs into the 30 second timeout, so that a `SocketTimeoutException` with the message "connect timed out" is thrown. Today `makeURLConnection` logs it and returns null, `failureMessage` becomes "envelope-failure:unknown: connection is null", and the callback gets ERROR with errorCode 0 and data "". With the change the exception reaches `doInBackground`, and the callback gets ERROR with errorCode 0 and data "envelope-failure:socket-timeout".

A GET with the same timeout is classified correctly today, as "envelope-failure:socket-timeout: connect timed out", yet the callback still receives data "". After the change it receives "envelope-failure:socket-timeout", exactly as the POST does. That equality between methods is the main thing I want.

The first decision is where the category belongs in `EnvelopeFailure`. The `message` field is filled from the server's "message" value in `processFailure`, so a screen probably shows it to the user. Technical text about sockets should not appear there. The `data` field carries the server's code in the same method, which makes it the machine-readable slot, and it is only an empty string when there was no reply. I put the category in `data` and leave `message` unset, as it is today for this case.

The second decision is how much to put there. The stored `failureMessage` ends with `e.message`, which varies with platform and host, so a caller could only compare it by prefix. I keep the fixed part separately in a new `failureReason` property of `TaskResult`, and only that goes to the callback. The full text stays in `failureMessage` and goes to the log, where the detail helps whoever is debugging.

To get the real exception out of `makeURLConnection`, I make it return a non-null `HttpsURLConnection` and throw on failure. The alternative is to classify inside that method as well and hand back a reason, but that would need a second copy of the mapping and some way to return two kinds of result. Throwing lets one catch in `doInBackground` serve both phases, and the branch for a null connection disappears because that state no longer exists.

There is also a cleanup point in that method. If writing the body fails today, null is returned and nothing calls `disconnect()` on the connection that was opened, since the branch for null has no reference to it. Once the method throws, `doInBackground` does not have the reference either, because its assignment never completes. So `makeURLConnection` has to disconnect before it rethrows. I move `openConnection()` out of the try so that the catch block can reach `connection`; if `openConnection()` itself throws, there is nothing to disconnect.

With a single catch for `Exception`, the five clauses turn into a `when` over the exception type. The order matters, because `SSLHandshakeException`, `MalformedURLException` and `SocketTimeoutException` are all subclasses of `IOException`. The `IOException` branch must therefore come after them, as it does in the present clauses. Anything else, for example a `SecurityException` when the app may not use the network, falls to "envelope-failure:unknown". The five category texts stay as they are.

`processFailure` also serves real replies, and those must not change. `failureReason` is null unless the catch ran, so a 500 with an empty body still gives errorCode 500 and data "", through `task.failureReason ?: String()`. A reply with a non-empty body never reaches that branch: it is parsed as JSON or falls to the inner catch, and neither of those looks at the new property.

A connection that breaks while the body is being read counts as no reply. `responseCode` is assigned only after the reader has finished, so it is still 0 when the `IOException` arrives, and the result goes to `processFailure` with "envelope-failure:io". That follows the existing order of assignments, which I keep. The call that sets the inspecting status to false also stays where it is, including for requests without a reply.

For the log I give `logFailure` an optional third parameter that defaults to null, so calls that pass only a code and a body keep compiling. The extra line is written only when there is a message, which means that the log entry for a server reply looks the same as before. `makeURLConnection` keeps its own error line as well, because it tells the reader that the failure happened before any wait for a reply.

The visible difference for callers is confined to failures with errorCode 0: `data` was always empty there and now holds a category. A caller that treats empty data as the sign of a connection problem would notice this, so that still has to be checked, but errorCode 0 remains and is the more natural thing to test. The comments on `makeURLConnection`, `processFailure` and the inner catch describe the old results and need new wording.

Tests should pin down that a POST and a GET which fail with the same exception give the same `data`, with one case for each category. They should check that a handshake failure is not reported as the general io category, which guards the order of the `when`. A 500 with an empty body and a 500 with a body that is not JSON should both still give empty data. Finally, a POST whose body write fails should leave its connection disconnected.

@@ -151,12 +151,13 @@
 
     /**
      * For POST and PUT this method already sends the body, so the request is under way before
-     * doInBackground reads responseCode. Any failure here, a write error included, is logged and
-     * gives null. Connect and read timeouts are 30 seconds each.
-     */
-    private fun makeURLConnection(): HttpsURLConnection? {
+     * doInBackground reads responseCode. Any failure here, a write error included, is thrown to
+     * doInBackground, which classifies it; the connection is disconnected first, because the
+     * caller never receives it. Connect and read timeouts are 30 seconds each.
+     */
+    private fun makeURLConnection(): HttpsURLConnection {
+        val connection = requestURL.openConnection() as HttpsURLConnection
         return try {
-            val connection = requestURL.openConnection() as HttpsURLConnection
             with(connection) {
                 useCaches = false
                 connectTimeout = 30 * 1000
@@ -193,7 +194,8 @@
             connection
         } catch (e: Exception) {
             LogTracer.e(message = { "makeURLConnection -> Exception : ${e.message}" })
-            null
+            connection.disconnect()
+            throw e
         }
     }
 
@@ -248,8 +250,9 @@
 
     /**
      * Used for every non-2xx code and for 2xx replies whose body could not be parsed.
-     */
-    private fun logFailure(resCode: Int, resValue: String) {
+     * failureMessage is set only when no reply was read, and its line is left out otherwise.
+     */
+    private fun logFailure(resCode: Int, resValue: String, failureMessage: String? = null) {
         try {
             LogTracer.i(message = {
                 var log =
@@ -260,6 +263,9 @@
                 log += "\t, requestBody: ${reqBody?.toString()}\n"
                 log += "\t, responseCode: ${resCode}\n"
                 log += "\t, responseBody: ${resValue}\n"
+                if (failureMessage != null) {
+                    log += "\t, failureMessage: ${failureMessage}\n"
+                }
                 log += "}\n"
                 log += "----------------------------------------------------------------------------------------------------"
                 log
@@ -276,59 +282,59 @@
     inner class RequestTask : AsyncTask<Void, Void, RequestTask.TaskResult>() {
         override fun doInBackground(vararg params: Void?): TaskResult? {
             val result = TaskResult()
-            val connection = makeURLConnection()
-            if (connection != null) {
-                try {
-                    // Reading responseCode waits for the server's reply; for GET and DELETE this
-                    // is also where the connection is first made.
-                    val httpCode = connection.responseCode
-                    // Only 2xx reads inputStream. Any other code reads errorStream, which
-                    // HttpURLConnection may return as null, and that null is read as an empty
-                    // body.
-                    val isSuccess = HttpURLConnection.HTTP_OK <= httpCode && HttpURLConnection.HTTP_MULT_CHOICE > httpCode
-                    val reader = when (isSuccess) {
-                        true -> BufferedReader(InputStreamReader(connection.inputStream))
-                        false -> BufferedReader(InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0))))
+            var connection: HttpsURLConnection? = null
+            try {
+                // POST and PUT connect and send their body inside this call, so a failure there
+                // is classified by the same catch as a failure while waiting for the reply.
+                connection = makeURLConnection()
+                // Reading responseCode waits for the server's reply; for GET and DELETE this
+                // is also where the connection is first made.
+                val httpCode = connection.responseCode
+                // Only 2xx reads inputStream. Any other code reads errorStream, which
+                // HttpURLConnection may return as null, and that null is read as an empty
+                // body.
+                val isSuccess = HttpURLConnection.HTTP_OK <= httpCode && HttpURLConnection.HTTP_MULT_CHOICE > httpCode
+                val reader = when (isSuccess) {
+                    true -> BufferedReader(InputStreamReader(connection.inputStream))
+                    false -> BufferedReader(InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0))))
+                }
+                val resultBody = StringBuffer().apply {
+                    // forEachLine drops line breaks, so a body of "a\nb" is stored as "ab".
+                    reader.forEachLine { line ->
+                        this.append(line)
                     }
-                    val resultBody = StringBuffer().apply {
-                        // forEachLine drops line breaks, so a body of "a\nb" is stored as "ab".
-                        reader.forEachLine { line ->
-                            this.append(line)
-                        }
-                    }
-                    reader.close()
-                    result.responseCode = httpCode
-                    result.responseBody = resultBody.toString()
-                    result.responseHeaders = connection.headerFields
-                } catch (e: SSLHandshakeException) {
-                    // responseCode is assigned only after the whole body has been read, so any
-                    // exception here leaves it at 0 and the body empty; onPostExecute then sends
-                    // the result to processFailure, which reports ERROR with errorCode 0.
-                    result.failureType = ERROR
-                    result.failureMessage = "envelope-failure:ssl-handshake: ${e.message}"
-                } catch (e: MalformedURLException) {
-                    result.failureType = ERROR
-                    result.failureMessage = "envelope-failure:malformed-url: ${e.message}"
-                } catch (e: SocketTimeoutException) {
-                    result.failureType = ERROR
-                    result.failureMessage = "envelope-failure:socket-timeout: ${e.message}"
-                } catch (e: IOException) {
-                    result.failureType = ERROR
-                    result.failureMessage = "envelope-failure:io: ${e.message}"
-                } catch (e: Exception) {
-                    result.failureType = ERROR
-                    result.failureMessage = "envelope-failure:unknown: ${e.message}"
-                } finally {
-                    // Runs after the body has been read or after any of the catches above.
-                    connection.disconnect()
                 }
-            } else {
-                // As with the catches, responseCode stays 0 and the result is routed to
-                // processFailure.
+                reader.close()
+                result.responseCode = httpCode
+                result.responseBody = resultBody.toString()
+                result.responseHeaders = connection.headerFields
+            } catch (e: Exception) {
+                // responseCode is assigned only after the whole body has been read, so any
+                // exception here leaves it at 0 and the body empty; onPostExecute then sends
+                // the result to processFailure, which reports ERROR with errorCode 0.
+                val reason = classifyFailure(e)
                 result.failureType = ERROR
-                result.failureMessage = "envelope-failure:unknown: connection is null"
+                result.failureReason = reason
+                result.failureMessage = "$reason: ${e.message}"
+            } finally {
+                // Still null when makeURLConnection threw, which has then disconnected already.
+                connection?.disconnect()
             }
             return result
+        }
+
+        /**
+         * Names the kind of failure that kept a reply from being read. The first three types are
+         * subclasses of IOException, so they have to be tested before it.
+         */
+        private fun classifyFailure(e: Exception): String {
+            return when (e) {
+                is SSLHandshakeException -> "envelope-failure:ssl-handshake"
+                is MalformedURLException -> "envelope-failure:malformed-url"
+                is SocketTimeoutException -> "envelope-failure:socket-timeout"
+                is IOException -> "envelope-failure:io"
+                else -> "envelope-failure:unknown"
+            }
         }
 
         /**
@@ -430,12 +436,13 @@
         /**
          * Example: a 400 reply with body {"code":"err_need_phone_verification","message":"m"}
          * gives an ERROR failure with message "m", errorCode 400 and data set to that code, and
-         * then triggers phone verification.
+         * then triggers phone verification. When no reply was read, the failure has errorCode 0
+         * and data names the cause, for example "envelope-failure:socket-timeout".
          */
         private fun processFailure(task: TaskResult) {
             // 오류
             CashButtonConfig.updateInspectingStatus(false, null)
-            logFailure(task.responseCode, task.responseBody)
+            logFailure(task.responseCode, task.responseBody, task.failureMessage)
             if (task.responseBody.isNotEmpty()) {
                 try {
                     val json = JSONObject(task.responseBody)
@@ -455,11 +462,13 @@
                     }
                 } catch (e: Exception) {
                     // A body that is not a JSON object gives an ERROR with the HTTP code and empty
-                    // data, the same as an empty body.
+                    // data, the same as a reply with an empty body.
                     onHandleFailure(EnvelopeFailure(failureType = ERROR, errorCode = task.responseCode, data = String()))
                 }
             } else {
-                onHandleFailure(EnvelopeFailure(failureType = ERROR, errorCode = task.responseCode, data = String()))
+                // failureReason is null when the server replied with an empty body.
+                val reason = task.failureReason ?: String()
+                onHandleFailure(EnvelopeFailure(failureType = ERROR, errorCode = task.responseCode, data = reason))
             }
         }
 
@@ -508,6 +517,11 @@
             var responseBody: String = String()
             var responseHeaders: Map<String, List<String>>? = null
             var failureType: FailureType = ERROR
+            /**
+             * Both stay null when a reply was read. failureReason is the fixed category given to
+             * the callback; failureMessage adds the exception's message and is only logged.
+             */
+            var failureReason: String? = null
             var failureMessage: String? = null
         }
     }
